On the comment detail screen the "more" button takes a tap and does nothing, and the text of either comment cannot be acted on. Make the button open a small menu for the reply. It should offer 回复, which puts the cursor in the input with the keyboard up, and 复制, which copies the reply text and confirms with a toast. Long-pressing the reply should open the same menu, and long-pressing the upper comment should offer only 复制. Blank or missing text should offer no copy. A visible control that does nothing looks broken to users.

The gap is plain in the listener on ivMore. It is a NoDoubleClickListener whose onNoDoubleClick body is empty, so a tap is accepted and nothing follows. The button is wired up like a working control, yet the user gets no menu, no toast and no change of focus.

The first question is what the button should offer. From its place among the views it most likely belongs to the reply, the lower of the two comments, whose text is in fromUserComment. Two actions make sense there with what the screen already holds: answering the reply, and copying its words. Deleting or reporting would need server calls that I have no basis for, so I leave them out.

Answering needs no new sending path. The input already exists, so the menu item only has to take the user to it: focus etContent, put the cursor after whatever is already typed, and bring up the keyboard. A half-written draft survives, because the action moves the cursor and never touches the text.

The upper comment has no button of its own, but copying it is just as reasonable. A long press on tvContent is the usual gesture and needs no layout change. I give tvUserContent the same gesture with the same menu as the button, so the two comments behave alike. The upper comment offers copy only: the input is probably meant for the reply's author, and a reply item on the other comment would suggest a choice of recipient that the screen does not have.

For the menu itself I prefer PopupMenu to a dialog. It opens next to the view that was pressed, which matters when two comments are on screen, and it needs no layout or menu resource because items can be added in code. One method, showCommentMenu, takes the anchor, the comment text and whether replying makes sense, and serves all three entry points. Three separate menus would soon drift apart.

Blank text needs a decision. The comment strings may be null or contain only spaces, and copying nothing while announcing success would be misleading. So the copy item is added only when the text is non-null and not empty after trimming. If that leaves no items at all, showCommentMenu returns false and opens nothing. The long-press listener passes that result on, so a press on an empty upper comment is reported as not handled instead of showing an empty popup.

Take a reply with fromUserComment equal to "好看". Under the present lines, tapping ivMore runs an empty body and the screen stays as it is. Under the new lines the tap opens a menu with 回复 and 复制. Choosing 复制 puts "好看" on the clipboard and shows the toast 复制成功; choosing 回复 focuses the input.

Now take an upper comment whose userComment is three spaces. No long-press listener is attached to it in the present listeners, so there is no menu. Under the new lines the trimmed text is empty, the reply item is not wanted for this comment, the menu size is 0 and the method returns false. The visible result is still nothing, which is right. With the same three spaces in fromUserComment, the button opens a menu holding only 回复.

The keyboard is the awkward part. The item callback runs while the popup still has window focus, and a request to show the soft keyboard for a view in an unfocused window is commonly ignored. A fixed delay would work on some devices and fail on others. Instead I set showKeyboardOnFocus when the item is picked and act on it in onWindowFocusChanged, once this window has focus again. The request is posted from there, because the input connection is set up only after that callback. The flag is cleared at the same time, so later focus changes, such as coming back from another screen, do not raise the keyboard.

A popup that is still open when the activity goes away leaks its window. That can happen on rotation, or when a post that was already under way succeeds, since a successful post closes the screen. I therefore keep the last menu in commentMenu and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed is harmless, so the field does not need clearing each time a menu goes away.

The copied value is the original string and not the trimmed one. Trimming only decides whether there is anything worth copying. If a comment has deliberate line breaks or leading spaces, the clipboard should hold what its author wrote.

Nothing changes for whoever opens this screen. MessageCallMeActivity starts it with an Intent, and the new behaviour needs no additional extra: it works from the comment strings the activity already keeps. The new texts are written inline in Chinese, and the comment at the top of the class gains a sentence about the menu so that the description stays complete.

One thing still has to be checked in the layout: whether either comment view is set up as selectable text. If it were, the platform's own selection handling would compete with the long press. I think that is unlikely, and the button would work in any case. The look of the popup follows the app theme, so it also deserves a glance on a device.

A test should launch the screen with a non-blank reply, click ivMore and expect two items, then pick 复制 and compare the clipboard with the extra exactly, including any surrounding spaces. It should also cover a missing fromUserComment, which leaves only 回复, and a missing userComment, where the long press returns false. For the reply item it should check that etContent has focus, that existing text is unchanged and that the cursor is at its end. Closing the activity with the menu open should leave no popup behind.

@@ -5,16 +5,24 @@
  * in two places: 1 for news, 2 for programs and 3 for works. It chooses both the detail screen
  * that tvDetail opens and the presenter that sends the reply. Any successful post shows a toast,
  * clears the input and closes the screen.
+ * ivMore, or a long press on the reply, opens a menu that answers the reply or copies its text.
+ * A long press on the upper comment offers only the copy.
  */
 package com.cynerix.performance.view.activity.me.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +55,12 @@
 
 public class TwoArticleDetailActivity extends BaseActivity implements CommentIView,
         RaceCommentIView, WorkCommentResultIView {
+    /**
+     * Item ids of the comment menu. They only have to differ from each other.
+     */
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+
     private View viewBack;
     private NiceImageView ivAvatar;
     private TextView tvName;
@@ -94,6 +108,17 @@
     private RaceCommentPresenter raceCommentPresenter;
     private WorkCommentPresenter workCommentPresenter;
 
+    /**
+     * The comment menu opened last, or null before the first one. It is kept only so that
+     * onDestroy can close it.
+     */
+    private PopupMenu commentMenu;
+    /**
+     * True from the moment the reply item is picked until this window has focus again. Only then
+     * can the keyboard be shown for etContent.
+     */
+    private boolean showKeyboardOnFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +150,31 @@
         raceCommentPresenter.attachView(this);
         workCommentPresenter = new WorkCommentPresenter();
         workCommentPresenter.attachView(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            // Posted because the input connection is set up only after this callback.
+            etContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that is still open would leak its window.
+        if (commentMenu != null) {
+            commentMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -211,6 +261,20 @@
         ivMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                showCommentMenu(v, fromUserComment, true);
+            }
+        });
+        // The upper comment has no button of its own and can only be copied.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommentMenu(v, userComment, false);
+            }
+        });
+        tvUserContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommentMenu(v, fromUserComment, true);
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -275,6 +339,59 @@
     }
 
     /**
+     * Opens the menu for one comment next to anchor. The reply item appears only if canReply is
+     * set, and the copy item only if the comment is not blank. Returns false, and opens nothing,
+     * when neither item applies.
+     */
+    private boolean showCommentMenu(View anchor, final String comment, boolean canReply) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        if (canReply) {
+            menu.getMenu().add(0, MENU_REPLY, 0, "回复");
+        }
+        if (comment != null && !comment.trim().equals("")) {
+            menu.getMenu().add(0, MENU_COPY, 1, "复制");
+        }
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REPLY) {
+                    startReply();
+                    return true;
+                } else if (item.getItemId() == MENU_COPY) {
+                    copyComment(comment);
+                    return true;
+                }
+                return false;
+            }
+        });
+        commentMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Moves the cursor behind any text already typed. The menu still holds the window focus here,
+     * so the keyboard is left to onWindowFocusChanged.
+     */
+    private void startReply() {
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
+        showKeyboardOnFocus = true;
+    }
+
+    /**
+     * Copies the comment exactly as it was received, without trimming it.
+     */
+    private void copyComment(String comment) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        ToastUtils.show("复制成功");
+    }
+
+    /**
      * The three success callbacks, one per implemented view interface, all do the same thing: show
      * a toast, clear the input, then finish back to the previous screen.
      */
